The telekinesis tests check focus costs and positions well, but the select, lock and release cycle is barely pinned down. The stage is asserted in only a few scattered spots. Cancelling a selection with right click before locking is never checked. Releasing a lock with a plain middle click is never checked for mobs or blocks. Nothing shows that turning blocks off leaves mobs carriable. The same long stage and focus expressions are also spelled out over and over. Tests should cover each stage transition and its focus cost, so a regression in the stage machine fails loudly.

The class exercises the rose wand through a scripted TestWorld. Each case builds a world from commands such as "click middle", "look", "tick" and "scroll", then reads back focus, entity state and the client stage. The stage lives in WandsAndRosesExample.clientTelekinesisStage(). From the existing assertions it is 1 after a select, 2 while something is held, and 0 once the selection ends or the hold breaks. That machine is the heart of telekinesis, yet its transitions are only checked where another feature needed them. The focus test checks 1 after an XP-paid select and 0 after a failed select. The range test checks 2 at 62 blocks and 0 past 64. The self test checks 0 only when self is disabled.

Several paths have no case at all. selectLockCarryAndThrowMobsAndBlocks goes straight from select to lock to throw and never reads the stage. Right click as a cancel is used only as setup in the focus test, after an XP payment. There it is never checked that nothing was lifted, that the pig kept gravity, or that the glow from selection went away. A plain middle click that releases a lock appears in focusCostsDrainRegenAndXpPayment and selfTelekinesisFloatsTheCaster. The focus test checks only focus after it. The self test checks the caster, not a selected mob or a carried block. The blocks switch is tested only on the stone: with it off, the stone is not taken, and turned back on, it is. Nothing says a mob in the same selection is still carried. A bug that made the switch kill the whole selection would pass today.

A second, smaller problem is plain repetition. WandsAndRosesExample.clientTelekinesisStage() is written out at every stage check. The raw NBT poke world.game.player.m_21205_().m_41784_().m_128405_("telekinesis_focus", n) appears three times. As I add more stage checks, that noise grows. So I add two private static helpers next to focus and distance. stage() returns the client stage. setFocus(world, n) writes the telekinesis_focus tag on the held wand. They do exactly what the inline expressions do, so every existing check keeps its meaning. I replace the inline forms in the focus, range, self and time snare cases, with the same values: 1, 0, 2, 0, 0, and focus 0, 0 and 19. The NBT key stays "telekinesis_focus", so no stored format changes.

I considered putting the new coverage into one long scenario appended to an existing test. The first test is already long and mixes throwing with scrolling. A failure in a later step would hide which transition broke. Separate, short cases named after the transition they check read better and fail more precisely. The existing ones stay as they are apart from the helper calls and a few added stage assertions.

In the first test I add two stage checks. One comes after the selection sweep and expects 1. The other comes after the lock and expects 2, next to the existing 96-to-94 focus check. This ties the stage to the same focus costs the comments already state: 4 to select, 2 to lock. I leave the throw step's stage alone. Whether a throw ends the hold is not stated anywhere in the lines, and I do not want to assert something the comments do not support.

The first new case, placed after the first test, walks the full cycle on one pig and one stone at 2,64,6. Before any click, focus is 100. That follows from the first test's comment that starting a selection takes 100 to 96, and from the enchant step that tops out at 100. After "click middle" and the two look-and-tick steps, the stage is 1 and focus is 96. After "click middle", "tick 1" the stage is 2, focus is 94, the pig has no gravity, and there is exactly one falling block. After a plain "click middle" and 40 ticks, the stage is 0, the pig has gravity again, and no falling block entity is left. Forty ticks is generous for a block hanging a couple of blocks off the ground to land. Today none of this is checked, so a release that left the pig floating would pass every test.

I do not assert focus after the release. Regen over 40 ticks is about half a point by the focus test's rate of 5 per 400. That is below the test's ±1 tolerance but still noise, and the cycle is about the stage.

The second new case covers right click as a cancel and goes after the focus test. It selects the pig and the stone with the same look targets, 0 64.5 6 and 2.5 64.5 6.5. The first test's pattern shows the pig glowing at that point. After "click right", "tick 1" the stage is 0 and focus is still 96: only the select was paid, and one tick of regen does not reach a whole point, the same exactness the focus test relies on when it expects 6 one tick after a select. The pig has gravity and no longer glows. There is no falling block, and the block at 2,64,6 is not air. I check "not air" with m_60795_, as the file already does, instead of naming the stone block. That avoids depending on a block constant the file does not use.

The cancel case then middle-clicks again. It expects stage 1 and focus 92, which means a fresh selection was paid for rather than the old one being locked. If right click only hid the selection, the second click would lock for 2 and leave 94 with stage 2. So the pair of values 1 and 92 tells the two behaviours apart cleanly. Still no falling block exists after that click, because nothing has been locked.

The third new case goes after the plain-blocks test. It turns blocks off with "/wandsandroses telekinesis blocks false" and selects the same pig and stone. It locks and looks to 0 65.6 6, the carry height the range test uses, for 20 ticks. The stage must be 2, the pig must be without gravity, there must be no falling block, and the stone's position must not be air. This is the positive half the plain-blocks test lacks: the switch filters blocks out of the selection and leaves mobs carriable.

For the self test I add one assertion after the five-unit float: the stage is above 0 while the caster is lifted. The existing last check says the stage stays 0 when self is off. That only means something if self being on moves it off 0. I assert "greater than 0" rather than an exact number, because the lines only show that the caster floats, not which stage self telekinesis reports.

Edge cases I keep in mind: each test builds its own world in the temp directory, so a setting such as blocks false should not leak across cases. The stage is read from a static on the example class, so each new case reads it only after its own clicks and never at world creation. The look targets are offset by a half block where the existing tests offset them, so the crosshair hits block centres and mob bodies the same way. No new imports are needed: LivingEntity, EntityType, BlockPos, the assertion methods and the example class are all imported already.

In the end, each stage transition has a case with its focus cost: select to 1 for 4, lock to 2 for 2, middle release to 0, right-click cancel to 0 with no lift. Blocks-off keeps mobs, and self-on moves the stage off 0. The existing assertions are unchanged in value, only written through the two helpers.

@@ -31,6 +31,14 @@
 
     private static double distance(TestWorld world, Entity entity) {
         return entity.m_20182_().m_82554_(world.game.player.m_146892_());
+    }
+
+    private static int stage() {
+        return WandsAndRosesExample.clientTelekinesisStage();
+    }
+
+    private static void setFocus(TestWorld world, int focus) {
+        world.game.player.m_21205_().m_41784_().m_128405_("telekinesis_focus", focus);
     }
 
     @Test
@@ -45,11 +53,14 @@
         List<Entity> pigs = world.all(EntityType.f_20510_);
         assertTrue(pigs.stream().allMatch(Entity::m_142038_));
         assertTrue(world.game.client().f_91061_.liveCounts().containsKey("minecraft:electric_spark"));
+        // Selecting is stage 1.
+        assertEquals(1, stage());
 
         // The second middle click locks for 2 more (96 to 94) and lifts the stone out of the level
-        // as a falling block.
+        // as a falling block. Holding is stage 2.
         world.run("click middle", "tick 1");
         assertEquals(94, focus(world));
+        assertEquals(2, stage());
         assertTrue(world.game.level().m_8055_(new BlockPos(0, 64, 10)).m_60795_());
         Entity block = world.all(EntityType.f_20450_).get(0);
         double pigX = pigs.get(0).m_20185_();
@@ -64,6 +75,31 @@
         // Left click throws what is held at the zombie, which loses health.
         world.run("look -2 65 24", "tick 10", "click left", "tick 20");
         assertTrue(world.mob(EntityType.f_20501_).m_21223_() < 20.0F);
+    }
+
+    @Test
+    void stageFollowsSelectLockAndRelease() {
+        TestWorld world = new TestWorld(dir, "hold rose_wand", "spawn pig 0 64 6", "block 2 64 6 stone");
+        assertEquals(100, focus(world));
+        // Selecting is stage 1 and costs 4. The pig and the stone are taken as the crosshair passes.
+        world.run("click middle", "look 0 64.5 6", "tick 1", "look 2.5 64.5 6.5", "tick 1");
+        assertEquals(1, stage());
+        assertEquals(96, focus(world));
+
+        // Locking is stage 2 and costs 2 more. The pig loses gravity and the stone is lifted.
+        world.run("click middle", "tick 1");
+        LivingEntity pig = world.mob(EntityType.f_20510_);
+        assertEquals(2, stage());
+        assertEquals(94, focus(world));
+        assertTrue(pig.m_20068_());
+        assertEquals(1, world.all(EntityType.f_20450_).size());
+
+        // A plain middle click releases: stage 0, the pig falls again and the stone lands, so no
+        // falling block is left.
+        world.run("click middle", "tick 40");
+        assertEquals(0, stage());
+        assertFalse(pig.m_20068_());
+        assertTrue(world.all(EntityType.f_20450_).isEmpty());
     }
 
     @Test
@@ -107,20 +143,44 @@
         world.run("enchant focus_recharge 3", "tick 100");
         assertEquals(100, focus(world));
 
-        world.game.player.m_21205_().m_41784_().m_128405_("telekinesis_focus", 0);
+        setFocus(world, 0);
         // With no focus the select takes a level: 10 focus for the level, less the 4 of the
         // select, leaves 6.
         world.run("xp 1", "click middle", "tick 1");
         assertEquals(0, world.game.player.f_36079_);
         assertEquals(6, focus(world));
-        assertEquals(1, WandsAndRosesExample.clientTelekinesisStage());
+        assertEquals(1, stage());
 
         // Right click ends the selection. With focus 0 and no levels the next select fails and the
         // stage stays 0.
         world.run("click right", "tick 1");
-        world.game.player.m_21205_().m_41784_().m_128405_("telekinesis_focus", 0);
-        world.run("click middle", "tick 1");
-        assertEquals(0, WandsAndRosesExample.clientTelekinesisStage());
+        setFocus(world, 0);
+        world.run("click middle", "tick 1");
+        assertEquals(0, stage());
+    }
+
+    @Test
+    void rightClickCancelsASelectionBeforeAnythingIsLifted() {
+        TestWorld world = new TestWorld(dir, "hold rose_wand", "spawn pig 0 64 6", "block 2 64 6 stone", "click middle", "look 0 64.5 6",
+                "tick 1", "look 2.5 64.5 6.5", "tick 1");
+        LivingEntity pig = world.mob(EntityType.f_20510_);
+        assertTrue(pig.m_142038_());
+
+        // Right click ends the selection at stage 1. Only the 4 of the select is spent, the pig
+        // keeps gravity and stops glowing, and the stone stays where it was.
+        world.run("click right", "tick 1");
+        assertEquals(0, stage());
+        assertEquals(96, focus(world));
+        assertFalse(pig.m_20068_());
+        assertFalse(pig.m_142038_());
+        assertTrue(world.all(EntityType.f_20450_).isEmpty());
+        assertFalse(world.game.level().m_8055_(new BlockPos(2, 64, 6)).m_60795_());
+
+        // The next middle click starts a new selection for 4 more rather than locking the old one.
+        world.run("click middle", "tick 1");
+        assertEquals(1, stage());
+        assertEquals(92, focus(world));
+        assertTrue(world.all(EntityType.f_20450_).isEmpty());
     }
 
     @Test
@@ -142,6 +202,19 @@
     }
 
     @Test
+    void turningBlocksOffStillLetsMobsBeCarried() {
+        TestWorld world = new TestWorld(dir, "hold rose_wand", "spawn pig 0 64 6", "block 2 64 6 stone");
+        // With blocks off the pig and the stone are both looked at, but only the pig is held.
+        world.run("/wandsandroses telekinesis blocks false", "click middle", "look 0 64.5 6", "tick 1", "look 2.5 64.5 6.5", "tick 1",
+                "click middle", "look 0 65.6 6", "tick 20");
+        LivingEntity pig = world.mob(EntityType.f_20510_);
+        assertEquals(2, stage());
+        assertTrue(pig.m_20068_());
+        assertTrue(world.all(EntityType.f_20450_).isEmpty());
+        assertFalse(world.game.level().m_8055_(new BlockPos(2, 64, 6)).m_60795_());
+    }
+
+    @Test
     void heldThingsStayBetweenTwoAndSixtyFourBlocks() {
         TestWorld world = new TestWorld(dir, "hold rose_wand", "spawn pig 0 64 6", "look 0 64.5 6", "click middle", "tick 1", "click middle",
                 "look 0 65.6 6", "scroll -10", "tick 30");
@@ -151,9 +224,9 @@
         // At 1.5 per unit, 2 + 40 × 1.5 = 62 is still held (stage 2). Two more units reach 65,
         // past 64, so the hold ends and the pig regains gravity.
         world.run("scroll 40", "tick 1");
-        assertEquals(2, WandsAndRosesExample.clientTelekinesisStage());
+        assertEquals(2, stage());
         world.run("scroll 2", "tick 1");
-        assertEquals(0, WandsAndRosesExample.clientTelekinesisStage());
+        assertEquals(0, stage());
         assertFalse(pig.m_20068_());
     }
 
@@ -164,6 +237,8 @@
         TestWorld world = new TestWorld(dir, "hold rose_wand", "look 0 64 10", "click middle ctrl", "scroll 5", "tick 20");
         assertTrue(world.game.player.m_20068_());
         assertTrue(world.game.player.m_20189_() > 3.0);
+        // While the caster floats the stage is not 0.
+        assertTrue(stage() > 0);
         world.run("click middle", "tick 1");
         assertFalse(world.game.player.m_20068_());
         // Releasing leaves this effect on the player with 99 ticks left.
@@ -172,7 +247,7 @@
         // With self off, the same ctrl click leaves the player with gravity and the stage at 0.
         world.run("/wandsandroses telekinesis self false", "tick 100", "click middle ctrl", "tick 1");
         assertFalse(world.game.player.m_20068_());
-        assertEquals(0, WandsAndRosesExample.clientTelekinesisStage());
+        assertEquals(0, stage());
     }
 
     @Test
@@ -201,7 +276,7 @@
         assertEquals(1, world.all(EntityType.f_20510_).size());
 
         // 19 is one under time snare's 20, so key 1 then casts nothing and no thistle appears.
-        world.game.player.m_21205_().m_41784_().m_128405_("telekinesis_focus", 19);
+        setFocus(world, 19);
         world.run("key 1", "tick 1");
         assertTrue(world.all(WandsAndRoses.MAGIC_THISTLE.get()).isEmpty());
     }
